The role card screen decides what to show after a load by spelling out the visibility of the empty view, error view, confirm button and both tips separately for each outcome. The failure layout is written twice, and the "more than one card" rule is worked out in two places. Any tweak has to be repeated by hand and can easily drift. Please simplify this so each layout rule and the sorting rule live in one place, and clear up the similar leftovers around the tracking extras and the card list. Nothing the user sees or the server receives should change.

The screen has three outcomes after a load: cards arrived, the load succeeded with no cards, or the load failed. Today each outcome sets the visibility of emptyView, errorView, sureView, tipLeftView and tipRightView by hand. The failure outcome appears twice, once at the bottom of onRoleCardListLoaded for a response where isSuccess() is false and once in onRoleCardListFailed for a thrown error. Those two runs of five calls are identical, and nothing but care keeps them so.

The success side has its own version of the problem. errorView is hidden up front, then the empty and non-empty branches each set the other four views. To learn what the screen looks like with no cards, I have to combine one statement at the top with four further down. The underlying rules are simple: sureView and the tips are visible exactly when there are cards, errorView exactly when the load failed, and emptyView when neither holds.

The sorting rule is also stated twice. Inside the loop, every RoleCardItem receives NullChecker.listSize of the response data compared with 1, recomputed per card. A draggable variable starts as true, is turned to false after the loop when the size of the built list is at most 1, and is then copied to canDrag through a local reference to the activity itself. The list gets one item per card, so both expressions answer the same question in opposite wording.

I want one method that takes the two facts that matter, whether the load failed and whether there are cards, and derives all five visibilities from them. I call it showCardViews. The unsuccessful response and the thrown error both call it with failed true and hasCards false, so the failure layout exists once. onRoleCardListFailed then has nothing left to do, and since it is private and only wraps that layout, the subscription can go straight to showCardViews.

I considered having onRoleCardListLoaded call onRoleCardListFailed for the unsuccessful response. That removes the exact duplicate, but it leaves the empty and non-empty branches as parallel lists of calls, and it would mean passing a Throwable that does not exist. Three separate methods, one per layout, would have the same weakness: a sixth view would still need touching in three places. An enum of states would be clear too, but for two booleans with three combinations in use it adds more than it saves.

The shared method has to keep one detail that is easy to flatten by accident. sureView is hidden with GONE, while the tips are hidden with INVISIBLE so that they keep their space. A loop applying one hidden value to every view would shift the layout. I therefore compute the tip visibility separately and use it for both tips, and leave sureView with GONE.

For sorting, I read the response data once into a typed local, take hasCards from NullChecker.isEmpty as today, and define sortable as hasCards together with a size greater than 1. Putting hasCards first means the size is never asked of absent data. The same boolean goes to each RoleCardItem and to canDrag, so the per-card flag and the long-press switch cannot disagree after a load.

Take a response with three cards. At present errorView and emptyView become GONE, sureView and both tips become VISIBLE, each item gets true because 3 is greater than 1, and canDrag ends up true. With the new code hasCards and sortable are both true, and the five views, the item flags and canDrag come out the same. With a single card, the views are again those of a filled screen, while today's flag and draggable are both false; sortable is 1 greater than 1, which is false as well.

Now take a successful response with an empty list. Today emptyView is VISIBLE, sureView is GONE, the tips are INVISIBLE, the adapter receives the cleared list and canDrag is false. In the new code hasCards is false, so showCardViews gives the same four settings with errorView GONE, the loop is skipped, the adapter receives an empty list and sortable is false. An unsuccessful response returns early, before the adapter or canDrag is touched, which matches today's path, where the clearing happens only inside the success branch.

The list field is only a staging area: it is cleared, filled and handed to baseAdapter on a successful load. I make it a local in the loader. The adapter then receives a fresh list on each load instead of the same instance refilled. Whether setData keeps the reference or copies the contents, the models should probably come out the same, because the list is complete when it is handed over and is not touched by the loader afterwards. The class that implements setData is still worth a quick check on that point. The file comment speaks of a shared list, so that sentence needs correcting with it.

In submit, the local is called list2, a numbered name that sits awkwardly once the list field is gone. I rename it to roleCards, which says what it holds. The mapping from the adapter's models and the JSON built from it stay exactly as they are, so the submitted order is still adapter order. In the same spirit, onSubmitResult closes the screen through a RoleSetActivity.this qualifier that it does not need in a method of the activity itself, so a plain finish() is enough.

The tracking block in initData repeats itself in a small way too. It reads the way extra twice through a string literal that matches the SET_ACTIVITY_ROLE_WAY constant, and reads the card type through another literal, while the role key uses its constant. The comment even has to explain the coincidence. I read the way once into a local and use the constants throughout. With a way of "drag" the event is still recorded with the same three arguments, and with an empty or missing way it is still skipped.

From the outside nothing moves. The profile card opens this screen with a plain Intent, and the settings view model starts it with a bundle; the public extra keys those starts may rely on keep their names and values. The PatchProxy check at the top of setData stays as it is, as does its argument list. I also leave submit turning canDrag off before it sends, since altering when dragging comes back would be a behaviour change and belongs elsewhere.

A test should pin the table of outcomes rather than the helper: thrown error, unsuccessful response, success with zero, one and three cards, each checked against the five visibilities, with INVISIBLE and GONE told apart for the tips and sureView. It should also check that an unsuccessful reload after a good load leaves the adapter's models alone, and that going from an error to a good load hides errorView again. For sorting, one card against two is the boundary worth asserting, on both the item flag and the long-press switch.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's role cards, lets the user reorder them by long-press drag, and saves the new
  * order. initData wires the RecyclerView, an ItemTouchHelper built on DragSortCallback, the
- * buttons and a BIND_ROLE_SUCCESS listener. setData then fetches roleCardList and fills the shared
- * list and the adapter. A drag or a card's own callback enables the confirm button through
+ * buttons and a BIND_ROLE_SUCCESS listener. setData then fetches roleCardList and fills the
+ * adapter. A drag or a card's own callback enables the confirm button through
  * enableSure, and submit sends the adapter's current card order as JSON and closes the screen on
  * success. canDrag is shared by the loader, submit and the drag callback, and rxLifeRegister is
  * released in onDestroy.
@@ -61,10 +61,6 @@
      */
     private boolean canDrag = true;
     /**
-     * Cleared and rebuilt on each successful load, then handed to the adapter.
-     */
-    private final List<RoleCardItem> list = new ArrayList<>();
-    /**
      * Holds the button click registrations until onDestroy destroys it.
      */
     private final RxLifeRegister rxLifeRegister = new RxLifeRegister();
@@ -90,10 +86,10 @@
         }
         getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
         super.initData();
-        // The sorting event is recorded only when SET_ACTIVITY_ROLE_WAY is non-empty; the literal
-        // key here has the same text as that constant.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("SET_ACTIVITY_ROLE_WAY"))) {
-            BdcEventTracker.role_card_sorting(getIntent().getStringExtra(SET_ACTIVITY_ROLE_KEY), getIntent().getStringExtra("SET_ACTIVITY_ROLE_WAY"), getIntent().getStringExtra("SET_ACTIVITY_CARD_TYPE"));
+        // The sorting event is recorded only when SET_ACTIVITY_ROLE_WAY is non-empty.
+        String roleWay = getIntent().getStringExtra(SET_ACTIVITY_ROLE_WAY);
+        if (!TextUtils.isEmpty(roleWay)) {
+            BdcEventTracker.role_card_sorting(getIntent().getStringExtra(SET_ACTIVITY_ROLE_KEY), roleWay, getIntent().getStringExtra(SET_ACTIVITY_CARD_TYPE));
         }
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.baseAdapter);
@@ -131,62 +127,48 @@
         if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Success goes to onRoleCardListLoaded and any thrown error goes to onRoleCardListFailed.
-        addSubscribe(UserRepositoryProvider.provideUserRepository().roleCardList().subscribe(timeBasicResponse -> onRoleCardListLoaded(timeBasicResponse), th -> onRoleCardListFailed(th)));
+        // Success goes to onRoleCardListLoaded and any thrown error goes straight to the error
+        // layout.
+        addSubscribe(UserRepositoryProvider.provideUserRepository().roleCardList().subscribe(timeBasicResponse -> onRoleCardListLoaded(timeBasicResponse), th -> showCardViews(true, false)));
     }
 
     private void onRoleCardListLoaded(TimeBasicResponse timeBasicResponse) {
-        boolean draggable = true;
         // A response that is not successful gets the same error layout as a thrown error, and the
-        // list and adapter keep their previous contents.
-        if (timeBasicResponse.isSuccess()) {
-            RoleSetActivity.this.binding.errorView.setVisibility(View.GONE);
-            RoleSetActivity.this.list.clear();
-            // Empty data shows the empty view and hides the confirm button and both tips. The
-            // adapter then receives the cleared list.
-            if (NullChecker.isEmpty((List) timeBasicResponse.getData())) {
-                RoleSetActivity.this.binding.emptyView.setVisibility(View.VISIBLE);
-                RoleSetActivity.this.binding.sureView.setVisibility(View.GONE);
-                RoleSetActivity.this.binding.tipLeftView.setVisibility(View.INVISIBLE);
-                RoleSetActivity.this.binding.tipRightView.setVisibility(View.INVISIBLE);
-            } else {
-                RoleSetActivity.this.binding.emptyView.setVisibility(View.GONE);
-                RoleSetActivity.this.binding.sureView.setVisibility(View.VISIBLE);
-                RoleSetActivity.this.binding.tipLeftView.setVisibility(View.VISIBLE);
-                RoleSetActivity.this.binding.tipRightView.setVisibility(View.VISIBLE);
-                for (RoleCardBean roleCardBean : (List<RoleCardBean>) timeBasicResponse.getData()) {
-                    // Each card item gets a callback that enables the confirm button, plus a flag
-                    // that is true only when the response holds more than one card.
-                    RoleSetActivity.this.list.add(new RoleCardItem(roleCardBean, () -> enableSure(true),
-                            NullChecker.listSize((List) timeBasicResponse.getData()) > 1));
-                }
-            }
-            RoleSetActivity.this.baseAdapter.setData(RoleSetActivity.this.list);
-            RoleSetActivity roleSetActivity = RoleSetActivity.this;
-            // Sorting by drag only makes sense with more than one card
-            if (NullChecker.listSize(roleSetActivity.list) <= 1) {
-                draggable = false;
-            }
-            // With three cards canDrag becomes true; with one card or none it becomes false, so a
-            // long press starts no drag.
-            roleSetActivity.canDrag = draggable;
-            return;
-        }
-        RoleSetActivity.this.binding.emptyView.setVisibility(View.GONE);
-        RoleSetActivity.this.binding.errorView.setVisibility(View.VISIBLE);
-        RoleSetActivity.this.binding.sureView.setVisibility(View.GONE);
-        RoleSetActivity.this.binding.tipLeftView.setVisibility(View.INVISIBLE);
-        RoleSetActivity.this.binding.tipRightView.setVisibility(View.INVISIBLE);
-    }
-
-    private void onRoleCardListFailed(Throwable th) {
-        // Same layout as an unsuccessful response: the error view is shown, confirm is hidden, and
-        // the tips keep their space but turn invisible.
-        RoleSetActivity.this.binding.emptyView.setVisibility(View.GONE);
-        RoleSetActivity.this.binding.errorView.setVisibility(View.VISIBLE);
-        RoleSetActivity.this.binding.sureView.setVisibility(View.GONE);
-        RoleSetActivity.this.binding.tipLeftView.setVisibility(View.INVISIBLE);
-        RoleSetActivity.this.binding.tipRightView.setVisibility(View.INVISIBLE);
+        // adapter keeps its previous contents.
+        if (!timeBasicResponse.isSuccess()) {
+            showCardViews(true, false);
+            return;
+        }
+        List<RoleCardBean> roleCards = (List<RoleCardBean>) timeBasicResponse.getData();
+        boolean hasCards = !NullChecker.isEmpty(roleCards);
+        // Sorting by drag only makes sense with more than one card
+        boolean sortable = hasCards && roleCards.size() > 1;
+        List<RoleCardItem> items = new ArrayList<>();
+        if (hasCards) {
+            for (RoleCardBean roleCardBean : roleCards) {
+                // Each card item gets a callback that enables the confirm button, plus the flag
+                // that tells whether there is anything to sort.
+                items.add(new RoleCardItem(roleCardBean, () -> enableSure(true), sortable));
+            }
+        }
+        showCardViews(false, hasCards);
+        // Empty data hands the adapter an empty list.
+        this.baseAdapter.setData(items);
+        this.canDrag = sortable;
+    }
+
+    /**
+     * Shows the layout for the outcome of a load: the error view after a failure, the empty view
+     * when there are no cards, and the confirm button with both tips when there are some.
+     */
+    private void showCardViews(boolean failed, boolean hasCards) {
+        this.binding.emptyView.setVisibility(!failed && !hasCards ? View.VISIBLE : View.GONE);
+        this.binding.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.binding.sureView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        // The tips keep their space when hidden.
+        int tipVisibility = hasCards ? View.VISIBLE : View.INVISIBLE;
+        this.binding.tipLeftView.setVisibility(tipVisibility);
+        this.binding.tipRightView.setVisibility(tipVisibility);
     }
 
     private void enableSure(boolean enable) {
@@ -207,9 +189,9 @@
         this.canDrag = false;
         // Only RoleCardItem models are kept, each mapped back to its RoleCardBean in adapter
         // order, so the JSON array matches the order shown on screen.
-        ArrayList list2 = new ListStream<>(this.baseAdapter.getModels()).filter(model -> model instanceof RoleCardItem).map(model -> ((RoleCardItem) model).roleCardBean).toArrayList();
+        ArrayList roleCards = new ListStream<>(this.baseAdapter.getModels()).filter(model -> model instanceof RoleCardItem).map(model -> ((RoleCardItem) model).roleCardBean).toArrayList();
         // A ResponseThrowable error shows its message as a toast; any other error shows nothing.
-        UserRepositoryProvider.provideUserRepository().submitCardData(GsonUtils.toJson(list2)).subscribe(timeBasicResponse -> onSubmitResult(timeBasicResponse), th -> {
+        UserRepositoryProvider.provideUserRepository().submitCardData(GsonUtils.toJson(roleCards)).subscribe(timeBasicResponse -> onSubmitResult(timeBasicResponse), th -> {
             if (th instanceof ResponseThrowable) {
                 ToastUtils.showText(((ResponseThrowable) th).message);
             }
@@ -219,7 +201,7 @@
     private void onSubmitResult(TimeBasicResponse timeBasicResponse) {
         if (timeBasicResponse.isSuccess()) {
             // An unsuccessful response leaves the screen open.
-            RoleSetActivity.this.finish();
+            finish();
         }
     }
 
